The remaining obligations screen shows the course, then headings with their tests, assignments and tasks, but the same thin line sits under every row. A heading is cut off from its own entries exactly as one section is cut off from the next, so a long list is hard to scan.

Rows should be visibly grouped by section: clear space above each heading, a thin line only between two neighbouring entries of one section, and no line under the course row, a heading or the last row. The rows, their order and their texts stay as they are.

The fragment builds one flat list for the RecyclerView: the course, then a heading followed by its entries for each non-empty section. The structure is there in the data, but hardly any of it reaches the screen through the spacing. The only decoration is a DividerItemDecoration with VERTICAL orientation, which knows nothing about the list and treats every row alike.

DividerItemDecoration reserves room for the theme's list divider below each child and draws the line there. It does this under the course, under a heading and under the final row too. A line between a heading and its first entry says that the two are separate, when they belong together. A line between the last test and the next heading looks identical, although that is where a real break occurs.

Take an obligation with two open tests A and B and one assignment C, and no tasks. The list is course, tests heading, A, B, assignments heading, C, at positions 0 to 5. At present all six rows get a line. What I want is space above positions 1 and 4, and a single line between A at position 2 and B at position 3.

The example already in the comment is the smaller case: tests with one done and one not done, empty assignments and null tasks give the course, the heading and one test. Today that shows three lines for three rows. Under the new rule it shows none, only the space above the heading, because no section has two entries to separate.

The information needed for this is already in the list. Headings are Int string resource ids, while the other rows are objects, so a check for Int on the row at a given position tells me whether a section starts there. I prefer this to wrapping entries in a new row type or adding spacer items, because ObligationsAdapter receives the same list and would probably have to learn about anything new in it. A decoration that only reads the list leaves the adapter's input untouched.

Configuring DividerItemDecoration is not enough. It lets a caller swap the drawable, but it offers no per-position choice, and a subclass overriding only getItemOffsets would still have the line drawn under every child. So I write a small ItemDecoration of my own, nested privately in the fragment because it depends on this fragment's convention for headings. It resolves android.R.attr.listDivider from the context, as the library class does, so the line that remains keeps its themed look.

The rule for the line lives in one function, hasDivider, used both for the offsets and for drawing. If the two disagreed, a line could be painted over a row's content, or a gap could be left with nothing in it. The function asks that the row and its successor both exist and that neither is an Int. That covers the last row, which has no successor, and an entry before a heading, where the space does the separating. The course needs no special case, since whatever follows it is a heading, or nothing at all when every section is empty.

Positions come from getChildAdapterPosition, which can return NO_POSITION, that is, -1. I look rows up with getOrNull, so -1 gives no row, and therefore neither space nor line, instead of an index exception. This also matters for the successor lookup: with -1 the next position is 0, the course, but the missing current row already makes the answer false. In practice the list does not change after the adapter is set, so this should rarely come up.

For the space I use 16 dp, held as a constant beside the extra key and converted with the display density when the decoration is constructed. On a screen with density 2 that is 32 pixels above a heading. A dimension resource would be the other option, but the value has one user, so a constant keeps the whole rule in one place. The space belongs to the heading's top offset rather than to the bottom of the previous row, so it appears above every heading regardless of what comes before it.

Drawing needs some care about padding. When the RecyclerView clips to its padding, I clip the canvas to the same area, so that a line cannot show in the padding while rows scroll past. The line takes its left and right edges from the decorated bounds of the row, margins included. For full-width rows this spans the content area; whether the row layouts are all full width still has to be checked, but they probably are. If the theme supplies no divider drawable, the line height is 0 and nothing is drawn, while the space above headings remains.

The decoration needs the finished list, so it can no longer be added right after the layout manager is set. I move that call to the end of onViewCreated, just before the adapter is assigned, when the list is complete. Both objects then hold the same list, and the comment there should say so, because refilling it later without telling the RecyclerView would leave the spacing out of date. The comment about Int headings should also mention this second reader, and the one at the top of the file should describe the grouping. The activity calls newInstance and getExtraKey, and neither changes, so it needs no adjustment.

A test should launch the fragment with the six-row example and compare the decorated bounds of the rows with their own bounds. It should pin a top offset on positions 1 and 4 only, and a bottom offset on position 2 only. A second case with a course and no obligations should show no offsets at all. The three-row example is worth a case as well, because it catches a line wrongly left under a heading or under the final entry.

@@ -2,16 +2,20 @@
  * Turns one RemainingObligation into the flat list that ObligationsAdapter renders. The list holds
  * the course row, then a heading and its entries for each non-empty section of tests, assignments
  * and tasks. The object travels in the fragment arguments under the same key the activity uses for
- * its intent extra, so newInstance is the way to create the fragment.
+ * its intent extra, so newInstance is the way to create the fragment. SectionDecoration reads the
+ * same list to set the sections apart: space above a heading, lines only between entries.
  */
 package com.selmetec.dls.features.user_services.remaining_obligations
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.companyacademy.R
@@ -46,6 +50,8 @@
         fun getExtraKey() = extraKey
 
         private const val extraKey = "extra_remaining_obligation"
+
+        private const val sectionGapDp = 16
     }
 
     override fun onDestroyView() {
@@ -65,13 +71,6 @@
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.layoutManager =
             LinearLayoutManager(context)
 
-        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.addItemDecoration(
-            DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-
         // Only tests that are not yet done are listed, while assignments and tasks are added as
         // they come. A null tests list stays null here and skips the section.
         val uncompletedTests = remainingObligation.tests?.filter {
@@ -79,8 +78,9 @@
         }
 
         // Headings are added as Int string resource ids, which ObligationsAdapter binds to a label
-        // row. Example: tests [done, not done], empty assignments and null tasks give [course,
-        // obligation_tests, the not-done test].
+        // row and SectionDecoration takes as the start of a section. Example: tests [done, not
+        // done], empty assignments and null tasks give [course, obligation_tests, the not-done
+        // test].
         val list = ArrayList<Any>()
         with (list) {
             add(remainingObligation.course)
@@ -106,10 +106,79 @@
             }
         }
 
-        // The list is complete before the adapter is set, so no change notifications are needed.
+        // The decoration and the adapter share the list. It is complete before either gets it, so
+        // no change notifications are needed.
+        requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.addItemDecoration(
+            SectionDecoration(requireContext(), list)
+        )
+
         requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)!!.adapter =
             ObligationsAdapter(
                 list
             )
     }
+
+    /**
+     * Leaves space above each heading and draws the theme's list divider only between two
+     * neighbouring entries of one section. An Int in rows is a heading.
+     */
+    private class SectionDecoration(
+        context: Context,
+        private val rows: List<Any>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                val drawable = getDrawable(0)
+                recycle()
+                drawable
+            }
+        private val dividerHeight = divider?.intrinsicHeight ?: 0
+        private val sectionGap = (sectionGapDp * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val top = if (rows.getOrNull(position) is Int) sectionGap else 0
+            val bottom = if (hasDivider(position)) dividerHeight else 0
+            outRect.set(0, top, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasDivider(parent.getChildAdapterPosition(child))) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    line.setBounds(
+                        bounds.left, bounds.bottom - dividerHeight, bounds.right, bounds.bottom
+                    )
+                    line.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        // The course is only ever followed by a heading or by nothing, so it gets no line either.
+        private fun hasDivider(position: Int): Boolean {
+            val row = rows.getOrNull(position)
+            val next = rows.getOrNull(position + 1)
+            return row != null && next != null && row !is Int && next !is Int
+        }
+    }
 }
